The HTTP method on a request task is a bare int, and the meaning of 0 (GET) and 1 (POST) lives only in a comment and in the code that sends the request. Nothing stops a caller from storing 2 or -1. Such a value is only noticed later, if at all, and by then the cause is hard to trace. I want the two supported methods to have proper names. Setting any other value should fail right away with a clear message. Callers should also be able to set and read the method by its usual name ("GET", "post"). Existing callers that pass 0 or 1 must keep working unchanged.

Today the task stores whatever int it is given in setMethod and hands it back untouched from getMethod. Only one place in the class interprets it: paramForGet compares the field with the literal 0 and throws a RuntimeException with the text "不是get方法" for anything else. The file header says the sending side treats 0 as GET and 1 as POST. So the whole contract for this field is a pair of magic numbers that nothing enforces. The field's own doc comment only says "get/post", without saying which number is which.

The gap shows up when a task is built with a value outside that pair. With setMethod(2), the task happily stores 2, getMethod returns 2, and paramForGet throws "不是get方法". The sending code probably branches on 0 and 1, so a 2 most likely falls through one branch or the other, or silently does nothing. In either case the mistake surfaces far from where the task was built, and the message does not say what value was wrong. The fix belongs here, because this class is the one object every request passes through.

I considered turning the method into an enum. That would be the tidiest type, but it changes the type that getMethod returns and setMethod accepts. The sending side stores the result in a local int (int method = task.getMethod()), and the API base class passes an int through setMethod(method). Both would stop compiling. Public int constants keep the stored representation and every existing signature exactly as they are, while giving the numbers names. So I add METHOD_GET with value 0 and METHOD_POST with value 1. These values are not a free choice: they must match what the sending side already reads, so the constants document the existing protocol rather than defining a new one.

Validation goes into setMethod(int). Before assigning, it checks the value against the two constants. If the value is neither, it throws an IllegalArgumentException whose message includes the rejected number and the two accepted ones. Because the check happens before the assignment, a rejected call leaves the previous method in place instead of half-updating the task. IllegalArgumentException is the right type: the caller passed a bad argument, and it is still a RuntimeException, so no caller needs a new throws clause.

For callers that think in names, I add an overload setMethod(String). It accepts "GET" or "POST" in any letter case, with surrounding whitespace trimmed, and stores the matching constant. I compare with equalsIgnoreCase on the trimmed string rather than upper-casing it first. That avoids any dependence on the default locale and avoids creating an extra string. A null name, or a name such as "PUT", throws IllegalArgumentException, and again nothing is assigned. Overload resolution stays safe. The existing caller passes an int variable and still binds to the int version. A literal null can only bind to the String version, because an int parameter cannot take null.

For the other direction I add getMethodName, which returns "GET" or "POST", plus isGet and isPost as readable tests. The static helpers behind them, isValidMethod, methodName(int) and parseMethod(String), are public. Code that holds a bare int or a string from configuration can then check or convert it without building a task. methodName throws for an unknown int rather than returning something like "UNKNOWN". Once setMethod validates, an instance can never hold such a value, so the throwing branch only matters for direct static calls. There, a loud failure is more useful than a placeholder string.

One subtlety is the default. The field is a plain int, so a freshly constructed task has method 0 before anyone calls setMethod, which means it is a GET task. I keep that, since changing it would alter what every existing task does when setMethod is never called. I state it in the field comment and the file header, so nobody has to deduce it from Java's default initialisation. isGet on a new task returns true, and getMethodName returns "GET".

paramForGet changes its condition from the literal comparison with 0 to isGet(). Its behaviour stays identical: same result for a GET task, same RuntimeException type and same "不是get方法" text for anything else. The comment above it, which says "Only method 0 gets a result", is updated to name the constant, because the literal is no longer in the code. The rest of that comment, about the leading question mark, a null param giving an empty string and an empty param giving a lone question mark, is still true and stays as written.

The header comment at the top of the file currently says that the sending side treats method 0 as GET and 1 as POST. After this change, that sentence understates the contract, because the class now refuses other values itself. I rewrite it to name both constants and their values, to say that setMethod rejects anything else, and to say that a new task starts as GET. The note about calling setParam before addParam and isMultipart is untouched in meaning; I only reflow it to fit the new sentence.

Here are two concrete cases. Under the present code, setMethod(1) stores 1, and paramForGet then throws "不是get方法". Under the new code, setMethod(1) still stores 1, getMethod returns 1, isPost is true, getMethodName returns "POST", and paramForGet throws the same exception with the same text. Under the present code, setMethod(2) stores 2 without complaint. Under the new code it throws IllegalArgumentException with the message "Unsupported http method: 2, expected METHOD_GET(0) or METHOD_POST(1)", and getMethod keeps returning whatever was there before, 0 for a new task. The string form setMethod(" post ") has no counterpart today. With the new overload it stores 1.

The only caller-visible risk is in the builder that forwards a method argument into setMethod. If any code path passes a value other than 0 or 1, it will now throw where it used to build a task. From the way the sending side interprets the field, such a value was already broken, so failing early is the point of the task. Still, the places that choose the method value probably need to be checked to confirm they only ever produce 0 or 1. Everything else callers use keeps its signature and result: getMethod, the int setMethod, paramForGet, and the reads of url, timeout, param, data and order.

Nothing else in the class needs to know about the constants. The timeout handling, the param and header helpers and the response fields are independent of the method. I deliberately leave alone the seconds-versus-milliseconds quirk of setHttpTimeout and the eager dereference of param. Both are separate concerns, and fixing them here would muddy this change.

A test should cover several things. Both constants round-trip through setMethod(int) and getMethod. A new task reports isGet, and its method name is "GET". setMethod(-1) and setMethod(2) throw IllegalArgumentException and leave the earlier value intact. The string overload accepts "GET", "get", "Post" and " POST " and rejects null, the empty string and "PUT" without changing the field. methodName(0) and methodName(1) return "GET" and "POST", and methodName(5) throws. paramForGet on a POST task still throws a RuntimeException with the message "不是get方法", and on a GET task with a null param it still returns an empty string.

@@ -2,8 +2,10 @@
  * Carries one HTTP request through its life. The caller fills in the url, method, timeout,
  * parameters, headers, cookies, context and task type. DealHttp reads these to build and send the
  * request, then writes the status code, the body and, for some task types, the returned cookies
- * back onto this same object. DealHttp treats method 0 as GET and 1 as POST. setParam must come
- * before any addParam or isMultipart call, because those dereference param without creating it.
+ * back onto this same object. The method is METHOD_GET (0) or METHOD_POST (1), the values DealHttp
+ * reads as GET and POST; setMethod rejects any other value, and a new task starts as GET. setParam
+ * must come before any addParam or isMultipart call, because those dereference param without
+ * creating it.
  */
 package com.dalribex.http.bean;
 
@@ -21,11 +23,20 @@
 public class HttpTask {
 
 	/**
+	 * GET请求，新建任务的默认请求类型
+	 */
+	public static final int METHOD_GET = 0;
+	/**
+	 * POST请求
+	 */
+	public static final int METHOD_POST = 1;
+
+	/**
 	 * 请求url地址
 	 */
 	private String url;
 	/**
-	 * 请求类型：get/post
+	 * 请求类型：METHOD_GET(0) / METHOD_POST(1)，默认为 METHOD_GET
 	 */
 	private int method;
 	/**
@@ -154,10 +165,10 @@
 	 * @return params
 	 */
 	public String paramForGet() {
-		// Only method 0 gets a result: a leading ? plus the joined pairs, such as ?a=1&b=2, ready
-		// to append to the url. A null param yields an empty string, while an empty param still
-		// yields a lone ?.
-		if(method == 0) {
+		// Only a GET task (METHOD_GET) gets a result: a leading ? plus the joined pairs, such as
+		// ?a=1&b=2, ready to append to the url. A null param yields an empty string, while an
+		// empty param still yields a lone ?.
+		if(isGet()) {
 			return param == null ? "" : "?"+param.paramForGet();
 		} else {
 			throw new RuntimeException("不是get方法");
@@ -172,12 +183,55 @@
 		this.url = url;
 	}
 
+	/**
+	 * @return METHOD_GET or METHOD_POST
+	 */
 	public int getMethod() {
 		return method;
 	}
 
+	/**
+	 * 设置请求类型
+	 * @param method METHOD_GET or METHOD_POST
+	 * @throws IllegalArgumentException if method is neither; the current method is kept
+	 */
 	public void setMethod(int method) {
+		if(!isValidMethod(method)) {
+			throw new IllegalArgumentException("Unsupported http method: " + method
+					+ ", expected METHOD_GET(" + METHOD_GET + ") or METHOD_POST(" + METHOD_POST + ")");
+		}
 		this.method = method;
+	}
+
+	/**
+	 * 按名称设置请求类型，忽略大小写及首尾空白，如 "GET"、" post "
+	 * @param methodName GET or POST
+	 * @throws IllegalArgumentException if the name is null or neither GET nor POST;
+	 * the current method is kept
+	 */
+	public void setMethod(String methodName) {
+		this.method = parseMethod(methodName);
+	}
+
+	/**
+	 * @return "GET" or "POST"
+	 */
+	public String getMethodName() {
+		return methodName(method);
+	}
+
+	/**
+	 * @return true if this task is a GET request
+	 */
+	public boolean isGet() {
+		return method == METHOD_GET;
+	}
+
+	/**
+	 * @return true if this task is a POST request
+	 */
+	public boolean isPost() {
+		return method == METHOD_POST;
 	}
 
 	public HttpParam getParam() {
@@ -235,5 +289,50 @@
 	public void setTaskType(TaskType taskType) {
 		this.taskType = taskType;
 	}
+
+	/**
+	 * @param method a request type value
+	 * @return true if method is METHOD_GET or METHOD_POST
+	 */
+	public static boolean isValidMethod(int method) {
+		return method == METHOD_GET || method == METHOD_POST;
+	}
+
+	/**
+	 * 请求类型对应的名称
+	 * @param method METHOD_GET or METHOD_POST
+	 * @return "GET" or "POST"
+	 * @throws IllegalArgumentException if method is neither
+	 */
+	public static String methodName(int method) {
+		switch(method) {
+		case METHOD_GET:
+			return "GET";
+		case METHOD_POST:
+			return "POST";
+		default:
+			throw new IllegalArgumentException("Unsupported http method: " + method);
+		}
+	}
+
+	/**
+	 * 名称对应的请求类型，忽略大小写及首尾空白
+	 * @param methodName GET or POST
+	 * @return METHOD_GET or METHOD_POST
+	 * @throws IllegalArgumentException if the name is null or neither GET nor POST
+	 */
+	public static int parseMethod(String methodName) {
+		if(methodName == null) {
+			throw new IllegalArgumentException("Http method name is null");
+		}
+		String name = methodName.trim();
+		if("GET".equalsIgnoreCase(name)) {
+			return METHOD_GET;
+		}
+		if("POST".equalsIgnoreCase(name)) {
+			return METHOD_POST;
+		}
+		throw new IllegalArgumentException("Unsupported http method: " + methodName);
+	}
 	
 }
